Deleting a yard bin from the UI leaves no trace of its own in the server log. Errors appear only in a dialog that the user then closes, and a successful delete is silent. Support needs to see which bin, by name and key, was confirmed for deletion and whether that ended cleanly, with errors or with an exception. What the user sees must stay the same.

After a YES, the callback hands `binGkey` to `deleteYardBin`, checks `mc.hasError()`, and opens a dialog if there are errors. That dialog is the only output. Once it is closed, nothing written here says which bin was involved, and a clean delete says nothing at all. If the facade throws, control leaves before the error check, so this code contributes nothing to the diagnosis either. The layer that catches the exception probably logs it, but it would hardly know the bin.

The bin's name matters as much as its key. Once the row is gone, a bare gkey is hard to trace back to a place in the yard, while the name is already at hand in `options[0]` for the prompt. So I build one label from both beside `binGkey` and use it in every entry. I use `java.util.logging`, since it needs no dependency that this class does not already have. I join the text by concatenation instead of using `{0}` parameters, because message formatting would print a numeric key such as 4711 as 4,711 in many locales, which spoils a search. The logger gets a specific name, as a plain `LOGGER` inherited by the anonymous command's superclass would hide mine inside the callback.

Take bin A12 with key 4711. Today a clean delete writes nothing here. With the change it gives "Deleting yard bin A12 (gkey 4711)" and then "Delete of yard bin A12 (gkey 4711) finished without errors", both at info. If the collector has errors, the second entry is instead a warning starting "Delete of yard bin A12 (gkey 4711) failed: ", and the same dialog follows. The entry before the call is deliberate: if the facade never returns, there is still a sign of what was attempted.

For a runtime exception I log at severe with the stack trace and rethrow the same object, so whoever handles it today still does and the code after the call is still skipped. The price may be a second stack trace in the log, which I accept because only this entry names the bin. A missing name or key simply prints as null. The warning relies on the collector's string form, which probably lists its messages; that still has to be checked. I leave the user out, as I don't know how `userContext` renders as text. The comment saying that success is silent stops being true, so it needs rewording.

A test should attach a handler to the logger and stub the facade three ways: clean, with an error in the collector, and throwing. It should pin the level and the label of each entry, that the dialog opens only in the error case, and that the thrown exception comes out as the same instance. It should also check that a NO answer logs nothing, since all the logging sits inside the YES branch.

@@ -27,8 +27,12 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteBinCommand extends AbstractNoUiCommand {
+
+  private static final Logger DELETE_BIN_LOGGER = Logger.getLogger(DeleteBinCommand.class.getName());
 
   @Override
   public Object createComponents(Map<String, Object> inArguments) {
@@ -37,6 +41,8 @@
         (String) inArguments.get(BinField.ABN_NAME.getFieldId())
     };
     final Serializable binGkey = (Serializable) inArguments.get("entityGkey");
+    // Names the bin in the log; after the delete the gkey alone is hard to trace back to a bin.
+    final String binLabel = "yard bin " + options[0] + " (gkey " + binGkey + ")";
     final ICarinaEventListener eventListener = (ICarinaEventListener) inArguments.get("closeListener");
 
     OptionDialog.showMessage(YardPropertyKeys.LABEL_DELETE_BIN_YESNO,
@@ -53,10 +59,21 @@
                   // Created inside the callback, so each confirmation starts with an empty
                   // collector.
                   final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-                  bizFacade.deleteYardBin(userContext, mc, binGkey, true);
-                  // Only errors bring up a dialog; success is silent.
+                  DELETE_BIN_LOGGER.info("Deleting " + binLabel);
+                  try {
+                    bizFacade.deleteYardBin(userContext, mc, binGkey, true);
+                  } catch (RuntimeException e) {
+                    // Logged only to record which bin was involved; the exception is handled
+                    // further up as before.
+                    DELETE_BIN_LOGGER.log(Level.SEVERE, "Delete of " + binLabel + " threw an exception", e);
+                    throw e;
+                  }
+                  // Only errors bring up a dialog; success is logged but not shown to the user.
                   if (mc.hasError()) {
+                    DELETE_BIN_LOGGER.warning("Delete of " + binLabel + " failed: " + mc);
                     MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+                  } else {
+                    DELETE_BIN_LOGGER.info("Delete of " + binLabel + " finished without errors");
                   }
 
                   // The listener is notified whether or not the delete failed.
